When the invite waiting screen is opened without an order while one is still waiting, it comes up blank: no title, gender, remark or online count, no animation, and the cancel and details screens would receive an empty order id. The user has a live order and no usable way to manage it from there. In that case the screen should come back with the order last shown on this device, including the details the user saw. An order handed in by the caller must still win and look as it does now, and with nothing saved the screen should behave as it does today.

The waiting screen depends entirely on the "mode" extra. initData casts it to an InviteOrderBean, and when it is null the method returns at once. Nothing fills the views, the animation never starts, and orderId keeps its initial empty string. The field's own comment says the cancel and details screens receive that value, so both would be opened with an id that identifies nothing.

What makes this a gap is that the screen already remembers half of what it needs. Whenever an order does arrive, its id goes to SharedPreferences under invite_orderid and its create time under invite_create_time, and the comment there says both keys outlive the activity. Each resume closes the screen if the saved create time is empty, so the create time already acts as the sign that an order is still waiting. If it is set and the extra is missing, the screen stays open, blank, although the id it needs is in storage.

Take a concrete case. A previous visit saved invite_orderid as "1024" and a non-empty create time. The screen is then started with no "mode" extra. Under the present code inviteOrderBean is null, the early return is taken, orderId is "", and choosing to cancel hands over "". With the new code restoreOrder finds both values, sets orderId to "1024", and the cancel and details screens get the real id.

The id alone would repair the menu but leave the visible part empty, because the title, sex, remark and online count live only in the bean. So I also keep the four values that are drawn. If order "1024" was shown with sex "1", remark "八点开始" and 36 people online, the restored screen reads "性别：小哥哥", "备注：八点开始" and "36" again, along with its title.

I consider two other ways to hold those values. The bean travels as a serializable extra, so I could write the whole object to a private file. That ties stored data to the shape of a class that may well change, and it brings in file handling for four short texts. Rebuilding a bean from the saved texts would need setters on InviteOrderBean, which I would have to go and check. Plain strings through the preference helper this class already uses are simpler, and the drawing method only needs strings.

The saved display values need an owner. invite_orderid and invite_create_time are probably touched by other screens too, since the create time has to be emptied somewhere for the resume check to make sense. If another place stored a different id, the remembered title could belong to an older order, and drawing it beside the new id would be worse than drawing nothing. I therefore store the id the texts were shown for in a separate key, and use the texts only when it equals the saved invite_orderid.

That same comparison covers a device which saved an order before these extra keys exist. Such a device has an id and a create time but no display values. restoreOrder then recovers orderId and returns true, so the menu works and the animation runs, while the text views stay as the layout leaves them. It is a partial recovery, but it shows nothing false, and the next order passed in fills the missing keys.

The order of the writes matters a little. The owner id is written after the four texts, so if the process dies halfway through a new order, the marker still names the previous one and the mixture is ignored. I also draw the order before remembering its texts. Integer.valueOf throws on a sex value that is not a number, and this order of steps means such a value never reaches storage to fail a second time on a later visit.

For an order passed in the extra, I want the result to be what it is today. The bean is checked first, so saved data never overrides it, and the id and create time are written under the same keys with the same values. The remark is turned into text with the same concatenation the label uses, so even a null remark reads as before. A null title becomes an empty string, which is what the text view shows for null anyway. A sex that is null or not numeric still ends in a NumberFormatException.

Reading preferences needs some care with types. The existing code only ever compares the saved create time with an empty string, and I do not want to lean on what the helper returns for a key nobody has written. savedText accepts any object and maps null to "", so a missing key and an empty one mean the same thing. Both the id and the create time must be non-empty before anything is restored. Otherwise restoreOrder returns false and initData leaves early as it does now.

The online count deserves a word, because it is a snapshot. After a restore it shows the number from the moment the order was last passed in, which may be out of date. I accept that: the number is set once from the bean when an order is passed in, so it already ages while the user waits. Leaving the one field blank among restored ones would look like a fault.

Two fragments, PlayerFragment and RecreationFagment, start this activity with a plain Intent, and they probably attach the order in the "mode" extra. Nothing changes for them when they do. Whether some path leaves the extra out deliberately still has to be checked, but the null branch already admits that case, and it now leads somewhere useful.

Structurally, init turns into showOrder, which takes four strings and no longer reads a field. Both paths can then share the gender labels and the "备注：" prefix, so a restored order cannot drift from a fresh one. The inviteOrderBean field has no further purpose, since the bean is only needed while it is being taken over, so it becomes a local variable in initData. The comments on the class and on orderId have to follow, because both describe the extra or initData as the only source.

A test should cover four starts. With an order in the extra, the views show the bean and the preferences hold its id, its create time and the shown texts, even if another order was saved earlier. With no extra and a matching saved order, the same texts appear and orderId is the saved one. With no extra and an owner id that differs from invite_orderid, the id is recovered but none of the old texts are drawn. With no extra and an empty create time, orderId stays empty and the animation does not start.

@@ -1,7 +1,8 @@
 /*
- * Shows a waiting screen for an invite order passed in the "mode" extra and moves on when a match
- * event arrives. initData reads the InviteOrderBean, saves its order id and create time in
- * SharedPreferences, fills the order views and starts the lightning animation. Each resume closes
+ * Shows a waiting screen for an invite order and moves on when a match event arrives. The order
+ * comes from the "mode" extra or, without one, from what the last visit saved. initData saves a
+ * passed InviteOrderBean's order id, create time and shown texts in SharedPreferences, fills the
+ * order views and starts the lightning animation. Each resume closes
  * the screen if the saved create time is empty. A RobBean event opens SelectPlaymateActivity in
  * its place. The more button offers cancelling the order or viewing its details, both keyed by
  * orderId.
@@ -33,6 +34,16 @@
 
 public class SeekPlaymateActivity extends BaseActivity {
 
+    /**
+     * The texts last drawn on this screen, kept so that a waiting order can be shown again.
+     * KEY_SHOWN_ORDER_ID names the order they belong to.
+     */
+    private static final String KEY_SHOWN_ORDER_ID = "invite_shown_orderid";
+    private static final String KEY_SHOWN_TITLE = "invite_shown_title";
+    private static final String KEY_SHOWN_SEX = "invite_shown_sex";
+    private static final String KEY_SHOWN_REMARK = "invite_shown_remark";
+    private static final String KEY_SHOWN_ONLINE = "invite_shown_online";
+
 
     View seekPlaymateGift;
 
@@ -48,11 +59,10 @@
     LinearLayout seekPlaymateMoreLl;
 
     /**
-     * Stays empty until initData reads an order. The cancel and details screens receive this
-     * value.
+     * Stays empty until initData reads a passed order or restores the saved one. The cancel and
+     * details screens receive this value.
      */
     private String orderId="";
-    private InviteOrderBean inviteOrderBean;
 
     @Override
     public int getLayoutId() {
@@ -80,29 +90,71 @@
 
     @Override
     public void initData() {
-        inviteOrderBean = (InviteOrderBean) getIntent().getSerializableExtra("mode");
-        if (inviteOrderBean==null){
-            // Without an order, the views stay unfilled, nothing is saved and no animation starts.
+        SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(mContext);
+        InviteOrderBean inviteOrderBean = (InviteOrderBean) getIntent().getSerializableExtra("mode");
+        if (inviteOrderBean!=null){
+            openOrder(sp,inviteOrderBean);
+        }else if (!restoreOrder(sp)){
+            // With neither a passed nor a saved order, the views stay unfilled, nothing is saved
+            // and no animation starts.
             return;
         }
-        orderId = inviteOrderBean.getOrder_id();
-        SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(mContext);
+
+        LightningInvireAnimHelper.lightStartAnim(mActivity);
+
+    }
+
+    /**
+     * Shows an order passed by the caller and remembers it for a later visit without one.
+     */
+    private void openOrder(SharedPreferencesUtils sp,InviteOrderBean order){
+        orderId = order.getOrder_id();
         // These two keys are kept beyond this activity, and onResume reads invite_create_time
         // back.
         sp.put("invite_orderid",orderId);
-        sp.put("invite_create_time",inviteOrderBean.getCreate_time());
-
-        init();
-
-        LightningInvireAnimHelper.lightStartAnim(mActivity);
-
-    }
-
-    private void init(){
-        seekPlaymateOrderName.setText(inviteOrderBean.getTitle());
+        sp.put("invite_create_time",order.getCreate_time());
+
+        String title = order.getTitle()==null ? "" : order.getTitle();
+        String sex = order.getSex()+"";
+        String remark = order.getRemark()+"";
+        String online = order.getOnline()+"";
+        showOrder(title,sex,remark,online);
+
+        sp.put(KEY_SHOWN_TITLE,title);
+        sp.put(KEY_SHOWN_SEX,sex);
+        sp.put(KEY_SHOWN_REMARK,remark);
+        sp.put(KEY_SHOWN_ONLINE,online);
+        // Written last, so half-saved texts are never taken for this order's.
+        sp.put(KEY_SHOWN_ORDER_ID,orderId);
+    }
+
+    /**
+     * Brings back the saved order while it is still waiting. Returns false if there is none.
+     */
+    private boolean restoreOrder(SharedPreferencesUtils sp){
+        String savedId = savedText(sp,"invite_orderid");
+        if (savedId.equals("")||savedText(sp,"invite_create_time").equals("")){
+            return false;
+        }
+        orderId = savedId;
+        // Texts kept for another order are not drawn. The id alone still serves the more button.
+        if (savedId.equals(savedText(sp,KEY_SHOWN_ORDER_ID))){
+            showOrder(savedText(sp,KEY_SHOWN_TITLE),savedText(sp,KEY_SHOWN_SEX),
+                    savedText(sp,KEY_SHOWN_REMARK),savedText(sp,KEY_SHOWN_ONLINE));
+        }
+        return true;
+    }
+
+    private String savedText(SharedPreferencesUtils sp,String key){
+        Object value = sp.get(key);
+        return value==null ? "" : value.toString();
+    }
+
+    private void showOrder(String title,String sex,String remark,String online){
+        seekPlaymateOrderName.setText(title);
         // sex holds a numeric code. A value of 1 or 2 picks one of the two gendered labels, and
         // any other number picks the unlimited label.
-        int aInt = Integer.valueOf(inviteOrderBean.getSex());
+        int aInt = Integer.valueOf(sex);
         if (aInt ==1){
             seekPlaymateOrderSex.setText("性别：小哥哥");
         }else if (aInt ==2){
@@ -110,8 +162,8 @@
         }else{
             seekPlaymateOrderSex.setText("性别：不限");
         }
-        seekPlaymateOrderRemarks.setText("备注："+inviteOrderBean.getRemark());
-        seekPlaymateNumber.setText(inviteOrderBean.getOnline()+"");
+        seekPlaymateOrderRemarks.setText("备注："+remark);
+        seekPlaymateNumber.setText(online);
 
     }
 
